When a schedule entry is rebuilt from a parcel, damage is hidden. A null string quietly becomes the text "null". A flag int that is neither 0 nor 1 quietly becomes false. Once a read is shifted, every later field is wrong, and nothing says so. The two one-way flags also change with no trace.

Reading or writing an entry should leave enough in the log to see what was carried, where in the parcel it sat, and which field looked wrong. Normal behaviour, values and parcel layout must stay exactly as they are.

The Parcel constructor reads eight values in a fixed order: six strings wrapped in String.valueOf, plus two ints compared with == 1 and placed at the second and last slots. Both conversions are lossy on purpose. A null string turns into the literal text "null" so the field stays non-null, and any int other than 1 becomes false. That keeps the object safe to use, but it also hides exactly the cases where something went wrong. If a writer somewhere puts the fields in a different order, or a list of these entries is read with a mismatched count, the constructor still returns an object. That object has "null" in a name or a time and a flag that is false for no visible reason.

The class comment says that reordering either side shifts every later value into the wrong field. Nothing in the class notices when that happens. What shows up downstream is bad text in an adapter row, and it is hard to trace back to the parcel. Callers display getName, getStartTime, getEndTime and getTimeValue straight into TextViews, and isFailed controls the visibility of a failure label. A silently coerced field therefore ends up on screen with no hint of its origin.

The two mark methods have a related gap. markState and markFailed only ever raise their flags, and nothing clears them. A call that arrives when the flag is already raised changes nothing and leaves nothing behind. isState has no getter at all, so the only way to see its value today is to inspect the parcel by hand.

I want diagnostics at the points where this class owns the data: each read in the Parcel constructor, the overall read and write of an entry, and the two flag transitions. The platform logger, android.util.Log, is the natural fit. The file already depends on the android.os parcel types, so this adds no new library, only one import. I could throw instead of coercing, but that would change what callers get today. An entry that currently loads with "null" in a field would start failing to unparcel, and the task is explicitly to observe, not to change behaviour. So the coercion stays and the log records it.

For the reads, I route each string through a small static helper that takes the parcel and the field name. It notes parcel.dataPosition() before reading, calls readString, warns if the result is null, and returns String.valueOf of the value. String.valueOf on a null String reference resolves to the Object overload and yields "null", the same as the current inline call, so stored values do not change. The flags go through a second helper. It reads the int, warns when the value is neither 0 nor 1, and returns value == 1, the same test as now. Values 0 and 1 stay silent, because those are the only ones writeToParcel ever produces.

These two warnings are not gated on a loggable check. They describe an abnormal parcel and should be rare. Gating them would make them invisible in exactly the situation they exist for. Everything else is routine and logs at debug level behind Log.isLoggable(TAG, Log.DEBUG), so normal scrolling through a booking list does not spam the log.

The tag is the class name, "AdvancedScheduleParcel", which is 22 characters. That matters: on older Android releases Log.isLoggable rejects tags longer than 23 characters with an IllegalArgumentException. I note the limit next to the constant so nobody lengthens the tag later without realising.

To make the debug lines useful, I add a private describe method. It lists every carried field in parcel order, including isState, which otherwise cannot be seen from outside. It is private and not an override of toString, so nothing a caller sees changes, and it is used only to build log text. The constructor records the start position, and once all eight reads are done it logs the start and end positions along with the description. writeToParcel does the same around its writes and also includes the flags argument it receives. It currently ignores that argument, and that stays true apart from printing it.

The positions are the real diagnostic value here. A write logged as spanning some range, followed by a read of the same entry whose range differs, points straight at a layout mismatch. That holds even when every individual value happens to look plausible.

For markFailed and markState, the debug message says whether the flag was already set. The assignment still runs afterwards exactly as before, so the flags remain one-way. A repeated markFailed is the interesting case: it probably means the same failure is reported twice. I also update the doc comments on both methods. The markState comment now says the flag reaches the logged description, and the markFailed comment mentions the extra logging. The constructor comments about String.valueOf and the int encoding still describe the behaviour, but they now refer to the helpers, so I reword them and add the warning condition.

Take an example. A parcel at position 0 starts with a null string for the name and then holds 1 for isState. Today the constructor sets name to "null", isState to true, and says nothing. With the new lines the fields come out the same, and one warning appears: "Parcel field name read as null at position 0; storing the text \"null\"". Next, suppose a misaligned read lands on an int of 5 in the isFailed slot. Today isFailed becomes false silently. Afterwards it is still false, but the log carries "Parcel field isFailed read as 5 at position …; expected 0 or 1, treating it as false", with the actual position filled in.

One edge case: dataPosition is read before each value, so the reported position is where that field began. That is what someone comparing against the write log needs. Another: I must not treat leftover data after the last field as an error. These entries may sit inside a larger parcel, such as a typed list, where more data normally follows. So I do not check dataAvail.

A test should pin down four things. Round-tripping a fully populated entry through writeToParcel and the Parcel constructor keeps all eight values, including both flags. A null string still comes back as "null". A flag int other than 0 or 1 still reads as false. Repeated markFailed calls leave isFailed true.

These tests need to run on a device or under a framework that provides a working Log. On a plain JVM with stubbed android classes, the Log calls throw unless default return values are enabled. That is a property of the test setup, not of this class, but it is worth stating where the tests live.

Nothing outside this file needs to change. The public constructors, getters, setters, the mark methods, CREATOR and the parcel byte layout all keep their signatures and behaviour. VoParcelCreator keeps calling the same constructor, and the schedule and booking screens keep reading the same values. The only observable difference is the extra log output.

@@ -11,12 +11,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class AdvancedScheduleParcel implements Parcelable {
     /**
      * Android looks up this static CREATOR field to rebuild instances from a parcel.
      */
     public static final VoParcelCreator CREATOR = new VoParcelCreator();
+    /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "AdvancedScheduleParcel";
     private String name = "";
     private boolean isState = false;
     private String startTime = "";
@@ -36,18 +41,44 @@
      */
     public AdvancedScheduleParcel(Parcel parcel) {
         this();
-        // String.valueOf keeps the field non-null: a null read comes back as the text "null"
-        // rather than as a null reference.
-        this.name = String.valueOf(parcel.readString());
+        int startPosition = parcel.dataPosition();
+        // readString keeps the field non-null: a null read comes back as the text "null" rather
+        // than as a null reference, and is logged because it usually means the writer and the
+        // reader disagree on field order.
+        this.name = readString(parcel, "name");
         // Booleans travel as ints, 1 for true and 0 for false; any value other than 1 reads as
-        // false.
-        this.isState = parcel.readInt() == 1;
-        this.startTime = String.valueOf(parcel.readString());
-        this.endTime = String.valueOf(parcel.readString());
-        this.timeValue = String.valueOf(parcel.readString());
-        this.advancedIdx = String.valueOf(parcel.readString());
-        this.scheduleid = String.valueOf(parcel.readString());
-        this.isFailed = parcel.readInt() == 1;
+        // false, and any value other than 0 or 1 is logged as a sign of a shifted read.
+        this.isState = readFlag(parcel, "isState");
+        this.startTime = readString(parcel, "startTime");
+        this.endTime = readString(parcel, "endTime");
+        this.timeValue = readString(parcel, "timeValue");
+        this.advancedIdx = readString(parcel, "advancedIdx");
+        this.scheduleid = readString(parcel, "scheduleid");
+        this.isFailed = readFlag(parcel, "isFailed");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel at " + startPosition + ".." + parcel.dataPosition() + ": "
+                    + describe());
+        }
+    }
+
+    private static String readString(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            Log.w(TAG, "Parcel field " + field + " read as null at position " + position
+                    + "; storing the text \"null\"");
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Parcel field " + field + " read as " + value + " at position " + position
+                    + "; expected 0 or 1, treating it as false");
+        }
+        return value == 1;
     }
 
     public final String getAdvancedIdx() {
@@ -91,9 +122,14 @@
     }
 
     /**
-     * Only sets the flag; nothing in this class clears it again.
+     * Only sets the flag; nothing in this class clears it again. A call on an entry that is
+     * already failed is logged, since it usually means the same failure is reported twice.
      */
     public final void markFailed() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (this.isFailed ? "markFailed on an entry that is already failed: "
+                    : "Marking entry as failed: ") + describe());
+        }
         this.isFailed = true;
     }
 
@@ -113,9 +149,14 @@
     }
 
     /**
-     * isState has no getter here; it is only carried through the parcel.
+     * isState has no getter here; it is only carried through the parcel and shown in the logged
+     * description of the entry.
      */
     public final void markState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (this.isState ? "markState on an entry whose state is already set: "
+                    : "Setting state on entry: ") + describe());
+        }
         this.isState = true;
     }
 
@@ -133,6 +174,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.name);
         // Written as 1 or 0 to match the readInt() == 1 test in the Parcel constructor.
         parcel.writeInt(this.isState ? 1 : 0);
@@ -142,5 +184,23 @@
         parcel.writeString(this.advancedIdx);
         parcel.writeString(this.scheduleid);
         parcel.writeInt(this.isFailed ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel at " + startPosition + ".." + parcel.dataPosition()
+                    + " (flags " + i + "): " + describe());
+        }
+    }
+
+    /**
+     * One-line summary of every carried field, in parcel order, used only for log messages.
+     */
+    private String describe() {
+        return "name=" + this.name
+                + ", isState=" + this.isState
+                + ", startTime=" + this.startTime
+                + ", endTime=" + this.endTime
+                + ", timeValue=" + this.timeValue
+                + ", advancedIdx=" + this.advancedIdx
+                + ", scheduleid=" + this.scheduleid
+                + ", isFailed=" + this.isFailed;
     }
 }
